The marker's pointer does not land consistently on the highlighted dot. Near the left or right edge the tip moves a couple of dp off the point's x and sinks into the dot, and it drifts one way when the box is above and the other way when it is below. The base also stays in the middle of a shifted box, so the pointer becomes a long slanted sliver. On short charts the box is put below the point even when the bottom has less room than the top, and a box wider than the chart is placed unpredictably. The tip should always touch the dot's edge, and the box should stay inside the chart as far as it can.

Today draw picks one of six hand-written branches: box below or above the point, each split into near-right, near-left and centered. Every branch repeats the same steps: translate the canvas, build a three-point pointer path, draw the path and the rounded rectangle, then translate to the box's top-left corner for the layout. The copies have already drifted apart. The centered branches put the tip exactly on the point's x, at the dot's lower or upper edge. The four edge branches add ARROW_OFFSET to the tip. Vertically that pushes it into the dot. Horizontally the sign changes between branches: in the lower-box branches the tip ends up ARROW_OFFSET to the left of the point, and in the upper-box branches ARROW_OFFSET to the right.

Here is one case with real numbers. Take density 3, so ARROW_HEIGHT is 30, ARROW_WIDTH 45, BG_CORNER and ARROW_OFFSET 6. The box is 100 by 40, the dot 24 tall, the chart 300 wide and tall, and the point sits at posX 280, posY 200. There is room above, and the right-edge branch shifts the canvas by -30. The path starts at width / 2 - (chart.getWidth() - posX) + ARROW_OFFSET, which is 36, so 6 in the point's frame. Its y is ARROW_HEIGHT + height + ARROW_OFFSET, which is 76 from the box top at -82, so -6. The tip is therefore at (6, -6), six pixels right of the dot's center and six pixels inside a dot whose upper edge is at -12. The base stays centered on the box at x -30, from -52.5 to -7.5. The triangle leans hard to the right and only a corner of it reaches the point.

That lean is the second weakness, and it comes from the structure. Every branch draws the base from -ARROW_WIDTH / 2 to ARROW_WIDTH / 2 around the box's own center, whatever the shift. At the extreme, posX 0, the box shifts by half its width and the tip sits on the box's left corner while the base is still in the middle. The result is a thin wedge running along the top of the box.

There are two more gaps in the placement rules. The above/below choice looks only at room above: posY < ARROW_HEIGHT + height + bitmapHeight / 2. It never asks whether there is room below. On a short chart a point near the top gets its box below even when that cuts off more of the box than placing it above would. The horizontal rules also disagree when the box is wider than the chart. The lower-box code tests the right edge first and the upper-box code tests the left edge first. Depending on the side, the same point then gets a box pinned to the right or to the left, and either way part of it falls outside the chart.

I don't want to patch each of the six branches separately, because the copies are what caused the drift. The geometry really has three independent parts. One is a vertical side, which gives the box's top in the point's frame. One is a horizontal shift of the box's center. The third is a pointer whose tip is fixed at the dot's edge and whose base depends only on the box rectangle. So I'll compute one RectF in the point's frame, build the pointer from that rectangle, draw both, and translate to rect.left and rect.top for the layout. The old final translations ended at exactly that corner in every branch, so text placement does not change.

The vertical side goes into isBoxBelow. It computes the same needed room as before. If posY is at least that, the box goes above as it does now. Otherwise the box goes below when the chart's remaining height, chart.getHeight() - posY, holds the whole thing, or when that room is at least posY. Only when both sides are too small and the top has strictly more room does the box move above. For the comment's own example (needed 82, posY 60) on a 300 px chart, roomBelow is 240, so the box is still below. On a 100 px chart roomBelow is 40, which is less than 60, so the box goes above: it loses 22 px at the top instead of 42 at the bottom. I'll update the comment to say which chart height its example assumes.

The box top follows from the side. Below, the box starts at bitmapHeight / 2 + ARROW_HEIGHT. Above, it starts at -(bitmapHeight / 2 + ARROW_HEIGHT + height). Both match what the old translations produced: the lower branch moved by ARROW_HEIGHT + height + bitmapHeight / 2 and drew the box from -height to 0, and the upper branch moved by the negative of that sum and drew from 0 to height.

The horizontal shift goes into getBoxShiftX. A box at least as wide as the chart, or a point left of half the box width, gets width / 2 - posX, which puts the box's left edge on the chart's left edge. A point right of chart.getWidth() - width / 2 gets chart.getWidth() - posX - width / 2. Everything else gets 0. Where the box fits, this is exactly what both old orderings computed, including the boundary posX == width / 2, where the old lower-box code fell into its left branch with a shift of zero anyway. Only the too-wide box changes. It now always starts at the chart's left edge, so the beginning of the number stays readable. When the box is exactly as wide as the chart, both formulas give the same value, so the order of the tests does not matter there.

The pointer goes into buildPointerPath. The tip is at (0, ±bitmapHeight / 2), on the dot's edge facing the box, as the centered branches already had it. The base lies BG_CORNER inside the box's facing side, as before, so the rounded rectangle drawn afterwards still covers it. The base's center is the tip's x clamped to the range that keeps its ends BG_CORNER + ARROW_OFFSET away from the box's sides. ARROW_OFFSET gets a new and single meaning, the gap between the pointer and the rounded corners, and I'll update its field comment. If the box is narrower than that range allows, the base falls back to rect.centerX() rather than clamping with the bounds reversed. The path is closed explicitly instead of ending in a stray moveTo. The fill looks the same, but the shape now reads as a triangle.

Rerunning the example: the box is above, boxShift is -30, and the rect runs from -80 to 20 horizontally and from -82 to -42 vertically. The clamp range for the base center is -45.5 to -14.5, so the base centers at -14.5 and spans -37 to 8 at y -48. The tip is at (0, -12). The pointer now stands almost upright over the dot and touches its edge without entering it. For a centered point, say posX 150 on the same chart, the shift is 0, the clamp returns 0, the base runs from -22.5 to 22.5 at y -48 and the tip is at (0, -12). That is the same as the old centered branch, so ordinary markers look unchanged.

A few things stay as they are. The paints and their colors, the dot drawn first, the pointer drawn before the box, the save and restoreToCount pair, the no-chart fallback to super.draw, and getOffset, which that fallback still uses, are all outside the rewritten region. The class header comment needs rewording, because it describes the box shifting so the pointer "still reaches the dot". The new wording covers the base sliding along the edge and the tie-break on short charts. I'll add a small clamp helper next to dp2px instead of inlining nested Math calls, since the new code uses it in a single place.

Chart.getWidth and getHeight are plain View sizes and are already read here for width, so passing them as floats to the helpers is safe. posX can be slightly negative for points just past the edge. The left rule then shifts by more than half the box, the box still starts at x 0, and the tip lies outside the base range. The clamp keeps the base at the box's left limit, and the pointer slants out toward the point as far as the geometry allows.

A test should pin down getBoxShiftX for the centered, left, right, exact-boundary and too-wide cases; isBoxBelow for a tall chart versus a 100 px chart with posY 60; and the pointer's tip staying at x 0, on ±bitmapHeight / 2, for both sides and for shifted boxes.

@@ -3,8 +3,10 @@
  * box with a triangular pointer, and puts a dot bitmap on the point. The color index colorSelected
  * is 1 by default or comes from the second constructor. It picks the fill color from five marker
  * colors and also picks the dot drawable. draw puts the box below the point when there is too
- * little room above it, and shifts the box sideways near the chart's left or right edge so the
- * pointer still reaches the dot. The layout's own views are drawn last, over the box.
+ * little room above it, unless the chart has even less room below. It slides the box sideways
+ * only as far as needed to keep it inside the chart's width; the pointer's tip always touches
+ * the dot while its base follows the tip along the box edge. The layout's own views are drawn
+ * last, over the box.
  */
 package com.belririo.jd_smartbed.util.chart.marker;
 
@@ -40,7 +42,8 @@
     private final int DEFAULT_INDICATOR_COLOR4;
     private final int DEFAULT_INDICATOR_COLOR5;
     /**
-     * Pointer and corner sizes in pixels, converted from dp at construction.
+     * Pointer and corner sizes in pixels, converted from dp at construction. ARROW_OFFSET is the
+     * extra gap kept between the pointer's base and the box's rounded corners.
      */
     private final int ARROW_HEIGHT;
     private final int ARROW_WIDTH;
@@ -193,94 +196,85 @@
         canvas.translate(posX, posY);
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, null);
 
-        // the pos is in top
-        Path path = new Path();
         // Needed room above is pointer height plus box height plus half the dot. Example: box
-        // height 40, ARROW_HEIGHT 30 px and dot height 24 give 82, so a point at posY 60 gets its
-        // box below.
-        if (posY < ARROW_HEIGHT + height + bitmapHeight / 2.0f) {//判断在点的上方还是下方展示MarkerView
-            // Origin moves to the bottom of the lower box. The box spans y from -height to 0, and
-            // the pointer tip sits at the dot's lower edge.
-            canvas.translate(0, ARROW_HEIGHT + height + bitmapHeight / 2.0f);
-            // Near the right edge the box shifts left by its overflow. Example: chart width 300,
-            // box width 100 and posX 280 shift it 30 px left. The pointer start moves 30 px right
-            // so it still points at the dot.
-            if (posX > chart.getWidth() - width / 2) {
-                canvas.translate(-(width / 2 - (chart.getWidth() - posX)), 0);//矩形平移（矩形向左横向偏移）
-
-                //给矩形加三角尖角
-                path.moveTo(width / 2 - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.moveTo(width / 2 - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-
-            } else if (posX > width / 2) {
-                //给矩形加三角尖角
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-                // Centered case: the pointer runs straight up from the box's top middle to the
-                // dot.
-                path.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {//靠近左边
-                // Near the left edge the box shifts right by its shortfall. Example: box width 100
-                // and posX 20 shift it 30 px right, and the pointer start moves 30 px left back to
-                // the dot.
-                canvas.translate(width / 2 - posX, 0);//矩形平移（矩形向右横向偏移）
-                //给矩形加三角尖角
-                path.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.moveTo(-(width / 2 - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            }
-            // The pointer is drawn before the box. Its base reaches BG_CORNER into the box, so the
-            // box covers it.
-            RectF rect = new RectF(-width / 2, -height, width / 2, 0);
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, inPaint);
-            //矩形最终位置
-            canvas.translate(-width / 2, -height);
-        } else {
-            // the pos is in bottom
-            canvas.translate(0, (-height - ARROW_HEIGHT - bitmapHeight / 2.0f));
-            // Otherwise the box goes above the point. The origin is at the box's top, the box
-            // spans y from 0 to height, and the pointer tip meets the dot's upper edge. Here the
-            // left edge is tested before the right.
-            if (posX < width / 2) {//靠近左边
-                canvas.translate(width / 2 - posX, 0);//矩形平移（矩形向右横向偏移）
-                //给矩形加三角尖角
-                path.moveTo(-width / 2 + posX + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.moveTo(-width / 2 + posX + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else if (posX > chart.getWidth() - width / 2) {// 靠近右边
-                // Same overflow shift as in the lower-box branch, with the pointer y mirrored.
-                canvas.translate(-(width / 2 - (chart.getWidth() - posX)), 0);//矩形平移
-
-                //给矩形加三角尖角
-                path.moveTo(width / 2 - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.moveTo(width / 2 - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-
-            } else {
-                //给矩形加三角尖角
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + height);
-            }
-
-            RectF rect = new RectF(-width / 2, 0, width / 2, height);
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, inPaint);
-            // Leaves the origin at the box's top-left corner, where the layout is drawn.
-            canvas.translate(-width / 2, 0);//矩形平移到最终位置
-        }
+        // height 40, ARROW_HEIGHT 30 px and dot height 24 give 82, so in a chart 300 px tall a
+        // point at posY 60 gets its box below.
+        boolean below = isBoxBelow(posY, height, chart.getHeight());//判断在点的上方还是下方展示MarkerView
+        // Below, the box starts ARROW_HEIGHT under the dot's lower edge; above, it ends
+        // ARROW_HEIGHT over the dot's upper edge.
+        float boxTop = below
+                ? bitmapHeight / 2.0f + ARROW_HEIGHT
+                : -(bitmapHeight / 2.0f + ARROW_HEIGHT + height);
+        float boxShift = getBoxShiftX(posX, width, chart.getWidth());
+        RectF rect = new RectF(boxShift - width / 2, boxTop, boxShift + width / 2, boxTop + height);
+
+        // The pointer is drawn before the box. Its base reaches BG_CORNER into the box, so the
+        // box covers it.
+        canvas.drawPath(buildPointerPath(rect, below), paint);
+        canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, inPaint);
+        // Leaves the origin at the box's top-left corner, where the layout is drawn.
+        canvas.translate(rect.left, rect.top);//矩形平移到最终位置
         // View.draw renders the inflated layout, including the value text, at the current origin,
         // on top of the box.
         draw(canvas);//文字
         canvas.restoreToCount(c);
+    }
+
+    /**
+     * The box goes above the point when the room above, posY, holds the pointer, the box and half
+     * the dot. Otherwise it goes below, unless the room below is also too small and smaller than
+     * the room above; then the side with more room wins, so less of the box is cut off.
+     */
+    private boolean isBoxBelow(float posY, float boxHeight, float chartHeight) {
+        float needed = ARROW_HEIGHT + boxHeight + bitmapHeight / 2.0f;
+        if (posY >= needed) {
+            return false;
+        }
+        float roomBelow = chartHeight - posY;
+        return roomBelow >= needed || roomBelow >= posY;
+    }
+
+    /**
+     * Horizontal distance from the highlighted point to the box's center. The box stays centered
+     * on the point unless that would cross the chart's left or right edge; then it slides inward
+     * just far enough. A box at least as wide as the chart starts at the chart's left edge, so the
+     * start of the value stays readable. Example: chart width 300, box width 100 and posX 280
+     * give -30; posX 20 gives 30.
+     */
+    private static float getBoxShiftX(float posX, float boxWidth, float chartWidth) {
+        float halfWidth = boxWidth / 2;
+        if (boxWidth >= chartWidth || posX < halfWidth) {
+            // 靠近左边：矩形向右横向偏移
+            return halfWidth - posX;
+        }
+        if (posX > chartWidth - halfWidth) {
+            // 靠近右边：矩形向左横向偏移
+            return chartWidth - posX - halfWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Triangle from the dot's edge to the side of the box that faces the dot, in the point's
+     * coordinates. The tip is always at the point's x, touching the dot's lower edge when the box
+     * is below and its upper edge when the box is above. The base sits BG_CORNER inside the box
+     * and follows the tip sideways, but keeps BG_CORNER plus ARROW_OFFSET away from the box's
+     * sides so it stays clear of the rounded corners. A box too narrow for that centers the base.
+     */
+    private Path buildPointerPath(RectF rect, boolean below) {
+        float tipY = below ? bitmapHeight / 2.0f : -bitmapHeight / 2.0f;
+        float baseY = below ? rect.top + BG_CORNER : rect.bottom - BG_CORNER;
+        float halfBase = ARROW_WIDTH / 2.0f;
+        float minCenter = rect.left + BG_CORNER + ARROW_OFFSET + halfBase;
+        float maxCenter = rect.right - BG_CORNER - ARROW_OFFSET - halfBase;
+        float baseCenter = minCenter > maxCenter ? rect.centerX() : clamp(0, minCenter, maxCenter);
+
+        Path path = new Path();//给矩形加三角尖角
+        path.moveTo(0, tipY);
+        path.lineTo(baseCenter + halfBase, baseY);
+        path.lineTo(baseCenter - halfBase, baseY);
+        path.close();
+        return path;
     }
 
     /**
@@ -333,4 +327,11 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Limits value to the range from min to max; callers make sure min is not above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
